When the ad configuration changes, the loader rebuilds its platform list, but the rebuilt list does not follow the order of the config groups. Every platform that is kept from before is moved behind the newly added ones. A config update that only reorders existing groups is ignored entirely, because it counts as "nothing changed". The config groups are the place where the order of the platforms is decided, so after a refresh the loader should hold its platforms in the config order. It should still reuse the platform instances it already built, and it should still skip the update when both instances and order are unchanged.

Today refreshAdPlatforms builds a fresh list from the config groups in config order. It then walks the old adPlatforms. For each old platform it looks for a new one with the same unit id. When it finds one, it removes the fresh instance and appends the old instance to the end of newPlatforms, counting the match in i. The comment next to that loop already says the swapped entry moves to the end. After the loop, if i equals both list sizes, the method returns without touching adPlatforms.

That remove-and-append is what breaks the order. Take old [u1] and new configs [u1, u3]. Under the present lines the list becomes [u3, old u1]: the newly configured platform jumps ahead of the one that was configured first. The comment in the method uses this very example. Now take old [u1, u2] and new configs [u2, u1]. Both old platforms match, so i is 2 and both sizes are 2, and the method returns early. The loader keeps [u1, u2] even though the configuration now asks for u2 first. The early-return test only counts matches, so it cannot see a change of order.

What I want is to keep the reuse, because rebuilding platforms that already exist would throw away whatever state they hold, but to reuse them in place. I walk newPlatforms by index. For each fresh platform I look for an old platform with the same unit id, and if one is found I put it into the same slot with set. The list then ends up in config order, with old instances where the unit ids match and fresh ones elsewhere. I considered keeping the outer loop over the old platforms and inserting at the matched index instead of appending. But iterating the new list by index is simpler, and it avoids modifying a list while a for-each runs over it, which the present comment has to warn about.

The old code pairs each old platform with at most one new platform, because it breaks after the first swap. I keep that one-to-one pairing with a working copy of the old list called unmatched. An old platform that has been reused is removed from that copy through its iterator, so a second config group with a repeated unit id gets its fresh instance rather than a second reference to the same object. With unique unit ids the pairing is the same as today; only the positions differ.

The no-change test has to reflect order as well as membership. I start with changed set to true when the sizes differ. While both sizes are equal, I compare each resulting slot with the slot at the same index in adPlatforms by identity. Any slot that holds a different object marks the list as changed. I use != rather than equals because I do not know how AdPlatform defines equality, and what matters here is whether the same built instance sits in the same place. The size check comes first, so the index lookup into adPlatforms only happens when the sizes are equal and cannot go out of bounds.

With the new lines, old [u1] and configs [u1, u3] give [old u1, u3]. Old [u1, u2] and configs [u2, u1] give [old u2, old u1], and the list is replaced because index 0 now holds a different instance. Old [u1, u2] and configs [u1, u2] reuse both instances at the same indexes, so changed stays false and the method returns as before. When the update does apply, clear and addAll on adPlatforms are unchanged, and so is the early return for empty or missing configs.

The comments need to follow. The in-method comment about swapped entries moving to the end and the example comment become false and are rewritten with the new examples. I also document the ordering on the adPlatforms field, on refreshAdPlatforms itself and in the file's header comment. That way the contract that the list follows the config groups is stated where readers look. No signature changes, so the subclasses and the listener-based tests compile as they are.

A test should pin down three cases. Adding a group after an existing one keeps the existing instance first. Reordering the groups reorders the list while reusing the same instances. Identical configs leave the list, and its instances, untouched. A repeated unit id across two groups should yield one reused instance and one fresh one.

@@ -2,7 +2,8 @@
  * Holds the state shared by the ad loaders: platforms built from the config groups for this
  * loader's ad type, the cache of loaded ads and the registered listeners. Construction builds the
  * platforms and registers one config callback, which rebuilds them whenever the configuration
- * changes. Before each request, canLoadAd checks that the SDK is enabled, that platforms exist,
+ * changes, keeping the order of the config groups. Before each request, canLoadAd checks that
+ * the SDK is enabled, that platforms exist,
  * that 500 ms have passed since the last request and that the cache is not full. Subclasses supply
  * createPlatform and send results out through notifyListeners and dispatch.
  */
@@ -45,7 +46,8 @@
 
     /**
      * Copy-on-write once built, so a pass iterating it is not broken when refreshAdPlatforms
-     * clears and refills it.
+     * clears and refills it. Entries follow the order of the config groups for this loader's ad
+     * type.
      */
     List<upwards.AdPlatform> adPlatforms;
     /**
@@ -119,6 +121,11 @@
         return adConfigGroups;
     }
 
+    /**
+     * Rebuilds the platforms in the order of the config groups, reusing the already built
+     * platform for each matching unit id. The list is left alone only when it would hold the same
+     * instances in the same order.
+     */
     public void refreshAdPlatforms() {
 
         List<AdConfigGroup> configs = this.getConfigs(this.adType);
@@ -134,24 +141,30 @@
             }
         }
 
-        // Each new platform whose unit id matches an old one is swapped for the old instance,
-        // which keeps already built platforms; the swapped entry moves to the end. Breaking right
-        // after the swap is required, because continuing the for-each over the modified ArrayList
-        // would throw ConcurrentModificationException.
-        int i = 0;
-        for (upwards.AdPlatform oldPlatform : adPlatforms) {
-            for (upwards.AdPlatform platform : newPlatforms) {
+        // Each new platform whose unit id matches an old one is replaced in place by the old
+        // instance, which keeps already built platforms without moving them out of config order.
+        // Each old platform is reused at most once, so a repeated unit id gets a fresh instance.
+        List<upwards.AdPlatform> unmatched = new ArrayList<>(adPlatforms);
+        boolean changed = newPlatforms.size() != adPlatforms.size();
+        for (int i = 0; i < newPlatforms.size(); i++) {
+            upwards.AdPlatform platform = newPlatforms.get(i);
+            Iterator<upwards.AdPlatform> iterator = unmatched.iterator();
+            while (iterator.hasNext()) {
+                upwards.AdPlatform oldPlatform = iterator.next();
                 if (platform.getUnitId().equals(oldPlatform.getUnitId())) {
-                    newPlatforms.remove(platform);
-                    newPlatforms.add(oldPlatform);
-                    i++;
+                    newPlatforms.set(i, oldPlatform);
+                    iterator.remove();
                     break;
                 }
             }
-        }
-        // Example: old [u1, u2] and new [u1, u2] give i = 2 with equal sizes, so nothing changes.
-        // Old [u1] and new [u1, u3] give i = 1, so the list becomes [u3, old u1].
-        if (i == newPlatforms.size() && i == adPlatforms.size()) {
+            if (!changed && newPlatforms.get(i) != adPlatforms.get(i)) {
+                changed = true;
+            }
+        }
+        // Example: old [u1, u2] and new [u1, u2] reuse both instances in place, so nothing
+        // changes. Old [u1] and new [u1, u3] give [old u1, u3]; old [u1, u2] and new [u2, u1]
+        // give [old u2, old u1].
+        if (!changed) {
             //一样，则不替换
             return;
         }
